A download can be exported as JSON, and the download service sends that export out as text, but nothing turns the text back into a DownloadCtx. Whoever receives it has to pick the values out by hand, repeat the key names and work out which keys may be absent. Please let receivers get a DownloadCtx directly from the exported text, with the same values it had at export, apart from what the export leaves out. Text that is not a usable export should give null, as a failed export does. The exported JSON must stay exactly as it is.

The class already converts in two directions. fromCursor turns a table row into an instance, and toJSONObject turns an instance into JSON. The way back from JSON is missing. FileDownloadService puts downloadCtx.toJSONObject().toString() into an extra, so the export does travel as text, and whoever takes it out holds a string with no matching reader here.

Without a reader, each receiver has to know the format itself. Most keys have a constant, such as COLUMN_NAME_SIZE or COLUMN_NAME_FINALNAME, but the byte count is written under the bare literal "downloaded", so a receiver has to retype that word. A hand-written parser also meets two traps. JSONObject.put with a null value leaves the key out, so asking for finalName strictly fails on a download that has none yet. And size is a long, so reading it with getInt goes wrong for large files.

I want the reader to sit in this class, beside fromCursor, because this is where the keys are decided. Taking the text rather than a JSONObject suits what is actually passed around. It also keeps the parse error in the same place as a missing-key error, so the caller has one outcome to check instead of a JSONException plus a null. The name fromJSONString says what goes in and follows the pattern of fromCursor.

The literal for the byte count should become a constant, since two methods now depend on it. I call it JSON_NAME_DOWNLOADED and not COLUMN_NAME_ something, because it names a JSON key and fromCursor reads no such column; a column-style name would invite someone to query for it. Its value stays "downloaded", so the exported text does not change by a character.

Not every key deserves the same strictness. The number fields and the state are primitives and are always exported, so their absence means the text is not one of our exports. Reading them leniently would be harmful: a missing state would default to 0, which is STATE_DOWNLOADING, and an unrelated object would pass for a running download. The url is the key of a download, so an instance without one is of little use, and I require it too. The other strings, downloadId, name, tmpName and finalName, may legitimately be null at export, so an absent key has to come back as null. optString with its default would give an empty string instead, which differs from the exported value, so a small private helper tests isNull first.

Take a download in progress with name "a.zip", tmpName "a.zip.tmp", downloaded 2048, size 8192, state 0 and finalName still null. Today its export has no finalName key, and a receiver calling getString for it gets a JSONException, while optString hands it "". With the new method the receiver gets an instance whose downloaded is 2048, size is 8192, getState() is 0 and finalName is null, which is what was exported. For a file of 3000000000 bytes the size also survives, because it is read with getLong.

Now take the text "{}". It parses as JSON, but the first required read, the url, throws, the catch logs it and the method returns null. Text cut off in the middle fails one step earlier, in the JSONObject constructor, and ends in the same catch. That matches how toJSONObject already reports failure, where its comment promises null if any put fails. I leave a null argument to the caller and say so in the comment, since an absent extra is a different situation from a damaged one.

Two fields cannot come back. The export skips localDir and httpGet, so both are null in a rebuilt instance. I considered exporting localDir to make the round trip complete, but that would alter the text existing receivers get and send a device path to them, which is more than this needs. The comment states the gap, so nobody builds a file path from a rebuilt object by accident. The range of the state is not checked either; setState does not check it, and a reader that rejected what the class itself lets out would be inconsistent.

Some comments have to move with this. The header describes fromCursor and toJSONObject as the only conversions, and the note on httpGet lists who leaves it alone, so both should mention the new method. The comment on toJSONObject should say that null strings are dropped, because the reader relies on it, and remind the next person that a key added to the export needs a matching read.

A test should export an instance with all strings set, rebuild it from the text and compare each exported field, then repeat with finalName null and expect null rather than an empty string. It should pin a size above the int range, null results for "{}", for truncated text and for an export lacking its state, and null localDir and httpGet after a rebuild. Those tests probably have to run against the real org.json classes of the platform, as plain unit-test stubs of Android do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Describes one download and its row in the DownloadCtx table, keyed by url. fromCursor rebuilds
- * an instance from a row using the column-name constants, and toJSONObject exports the fields. The
+ * an instance from a row using the column-name constants, toJSONObject exports the fields, and
+ * fromJSONString rebuilds an instance from the text of such an export, without localDir. The
  * state holds one of the four STATE_ values and is read and written under the object's lock, so
  * threads see a consistent value.
  */
@@ -28,6 +29,10 @@
     public static final String COLUMN_NAME_DOWNLOADID="downloadId";
     public static final String COLUMN_NAME_SIZE="size";
     public static final String COLUMN_NAME_FINALNAME="finalName";
+    /**
+     * Key of the downloaded count in the exported JSON only; fromCursor reads no such column.
+     */
+    public static final String JSON_NAME_DOWNLOADED="downloaded";
     
     /**
      * Holds one of STATE_DOWNLOADING, STATE_SUC, STATE_FAIL or STATE_CANCEL; setState does not
@@ -44,7 +49,8 @@
     public long downloaded;
     public long size;
     /**
-     * Lives only in memory; neither fromCursor nor toJSONObject touches it.
+     * Lives only in memory; fromCursor, toJSONObject and fromJSONString do not touch it, so it is
+     * null in a rebuilt instance.
      */
     public HttpGet httpGet; //need not persistenced
     public synchronized int getState() {
@@ -55,6 +61,8 @@
     }
     /**
      * Exports every field except localDir and httpGet, and returns null if any put fails.
+     * A string that is null is left out, because put drops the key for a null value.
+     * fromJSONString reads the same keys, so a key added here needs a matching read there.
      */
     public JSONObject toJSONObject(){
         JSONObject ret=new JSONObject();
@@ -65,7 +73,7 @@
             ret.put(ID_COLUMN_NAME_URL, url);
             ret.put(COLUMN_NAME_NAME, name);
             ret.put(COLUMN_NAME_TMPNAME, tmpName);
-            ret.put("downloaded", downloaded);
+            ret.put(JSON_NAME_DOWNLOADED, downloaded);
             ret.put(COLUMN_NAME_SIZE, size);
             ret.put(COLUMN_NAME_FINALNAME, finalName);
         } catch (JSONException e) {
@@ -91,5 +99,40 @@
         ret.finalName=c.getString(c.getColumnIndex(COLUMN_NAME_FINALNAME));
         return ret;
     }
+    /**
+     * Rebuilds an instance from the text of a toJSONObject export; json must not be null.
+     * url, state, downloaded and size have to be present. downloadId, name, tmpName and finalName
+     * come back as null when their key is absent, since the export leaves out null strings.
+     * localDir is not part of the export and stays null, and so does httpGet. The range of state
+     * is not checked.
+     * Returns null if the text is not a JSON object or a required key is missing or unreadable.
+     */
+    public static DownloadCtx fromJSONString(String json){
+        DownloadCtx ret=new DownloadCtx();
+        try {
+            JSONObject o=new JSONObject(json);
+            ret.url=o.getString(ID_COLUMN_NAME_URL);
+            ret.state=o.getInt(COLUMN_NAME_STATE);
+            ret.downloaded=o.getLong(JSON_NAME_DOWNLOADED);
+            ret.size=o.getLong(COLUMN_NAME_SIZE);
+            ret.downloadId=getStringOrNull(o, COLUMN_NAME_DOWNLOADID);
+            ret.name=getStringOrNull(o, COLUMN_NAME_NAME);
+            ret.tmpName=getStringOrNull(o, COLUMN_NAME_TMPNAME);
+            ret.finalName=getStringOrNull(o, COLUMN_NAME_FINALNAME);
+        } catch (JSONException e) {
+            Log.e("", e.getMessage(), e);
+            ret=null;
+        }
+        return ret;
+    }
+    /**
+     * Returns null for an absent key, where optString would give an empty string.
+     */
+    private static String getStringOrNull(JSONObject o, String key) throws JSONException{
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.getString(key);
+    }
     
 }
